Extrema can only be searched over the whole real line today. When a fitted curve is annotated, a turning point far outside the data range is still reported. Callers need a way to ask only for extrema within a given x interval, while existing calls keep their current results.

The single public entry point, findExtrema, differentiates the polynomial and asks LaguerreSolver for every complex root of the derivative. It keeps those whose imaginary part is zero within the NumericUtils tolerance and classifies each through buildExtrema. Nothing limits where along the x axis a point may lie. A regression fitted over a narrow window of data often has a turning point well outside it. That point is mathematically correct but meaningless as an annotation. Callers could filter the returned list themselves, but each one would repeat the same check. The finder already knows x before it builds the point, so the range belongs here.

I am adding an overload that takes lowerBound and upperBound, both inclusive. The existing three-argument method delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so no root is ever rejected and current callers get exactly what they get today. Inside the loop, the real part is read before buildExtrema reads it again. A root outside the interval is skipped with a debug message before buildExtrema runs, which also saves the derivative walk for points that would be thrown away. I prefer this to trimming the list after classification, because it would build CriticalPoint objects only to discard them. An inverted interval is almost certainly a caller mistake, so I throw IllegalArgumentException for it instead of silently returning an empty list. That check sits before the try block, so it is not confused with the NoDataException path, which still yields an empty list.

The bounds are compared exactly against the solver's real part. The NumericUtils tolerance is not applied, so a root computed as 1.0000001 just misses an upper bound of 1.0. Callers wanting slack can widen the interval.

For {0, -2, 1}, the old call and the unbounded overload both give one MIN at (1, -1). Bounds [0, 2] keep it, [2, 5] give an empty list, and [1, 1] keeps it because the bounds are inclusive. For {0, -3, 0, 1}, the whole line gives MAX at (-1, 2) and MIN at (1, -2), while [0, 10] keeps only the MIN. Tests should pin down these cases, the inclusive edge, and the exception for lowerBound greater than upperBound.

@@ -28,6 +28,19 @@
      * when there are no real roots.
      */
     public List<CriticalPoint> findExtrema(double[] coefficients, int columnIndex, String explanatoryName) {
+        return findExtrema(coefficients, columnIndex, explanatoryName, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #findExtrema(double[], int, String)}, but keeps only extrema whose x lies within
+     * [lowerBound, upperBound], both ends inclusive. For {0, -2, 1} with bounds [2, 5] the MIN at x=1 is
+     * dropped and the result is empty. Throws IllegalArgumentException when lowerBound > upperBound.
+     */
+    public List<CriticalPoint> findExtrema(double[] coefficients, int columnIndex, String explanatoryName,
+            double lowerBound, double upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
 
         List<CriticalPoint> results = new ArrayList<CriticalPoint>();
 
@@ -53,6 +66,11 @@
                 // A root counts as real when its imaginary part is zero within the NumericUtils
                 // tolerance. Only the real part is kept.
                 if (NumericUtils.equals(i, 0.0)) {
+                    double x = extremaX.getReal();
+                    if (x < lowerBound || x > upperBound) {
+                        LOGGER.debug("found extremum outside of requested range");
+                        continue;
+                    }
                     CriticalPoint ex = buildExtrema(poly, extremaX, columnIndex, explanatoryName);
                     if (ex != null) {
                         results.add(ex);
